A full-width dialog whose side margins take up the whole screen gets a zero or negative window width, which leaves it unusable or sized by accident. When the margins do not fit, the dialog should appear at full width; margins that fit must keep today's width.

When the width is MATCH_PARENT and the margin is not zero, the window width is the screen width minus twice the margin in pixels, and nothing checks the result. The margin is in dp and the screen width is whatever the device reports, so a value that suits a wide screen can exceed half of a narrow one. CenterDialog overrides getMargin, so a margin fixed in code is a normal case here.

A negative result is worse than a small one, because layout params give some negative numbers a meaning. On a 320 px screen at density 1, a margin of 161 dp gives 320 - 322 = -2, which is WRAP_CONTENT, so the dialog silently changes its sizing mode. On a 720 px screen at density 2, 200 dp gives 720 - 800 = -80, which is no valid size at all, and 180 dp gives exactly 0. With the check in place all three become MATCH_PARENT, while 30 dp at density 3 on 1080 px still gives 900.

I fall back to MATCH_PARENT because the zero-margin branch already uses it and the caller did ask for a full-width dialog. Clamping to one pixel would be a legal size but would still hide the content, and any larger minimum would be a number I have to make up. The cut-off is therefore zero or less: a margin that leaves even a sliver is honoured as it is today. Negative margins, which widen the window past the screen, also keep their present result, since I have no reason to judge them here.

The subtraction needs long arithmetic. For an absurdly large margin the pixel value saturates at the int maximum, and doubling that as an int wraps to -2, which would turn into a plausible positive width and slip past the check. A test should pin down a margin that fits, one that leaves exactly zero, one that lands on -2, and one large enough to wrap.

@@ -164,7 +164,8 @@
         if (getMargin() == 0) {
           params.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
-          params.width = getScreenWidth(getContext()) - dpToPx(getContext(), getMargin()) * 2;
+          // Margins that leave no room on this screen are dropped, see getWidthInsideMargin.
+          params.width = getWidthInsideMargin(getContext(), getMargin());
         }
 
       } else if (getWidth() == WindowManager.LayoutParams.WRAP_CONTENT) {
@@ -325,6 +326,20 @@
   }
 
   /**
+   * 屏幕宽度减去两侧外边距，放不下时占满屏幕宽度
+   */
+  private int getWidthInsideMargin(Context context, int margin) {
+    // Computed as long, because doubling a huge margin as int could wrap to a positive width.
+    long available = getScreenWidth(context) - dpToPx(context, margin) * 2L;
+    if (available <= 0) {
+      // A negative width is no real size, and -1 and -2 would even be read as MATCH_PARENT and
+      // WRAP_CONTENT.
+      return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+    return (int) available;
+  }
+
+  /**
    * 拿屏幕的宽度
    */
   private int getScreenWidth(Context context) {
